The explore screen's main test checks the social link, the widgets, the favourites icon, the notifications bell and the programme sheet in one long run. A failure early on hides everything after it, and a stray activity started by one tap can be blamed on the next. Each of these behaviours should pass or fail on its own, with a failure that says what went wrong. The bell check should also prove that the tap changed something, and we should check that filled sections are shown, as well as that empty ones are hidden. No existing check may be lost.

The method `seededEventsLinksOpenTheirUrlsWidgetsFillTwoRowsTheBellMarksAllReadAndTheProgrammeOpens` says in its name what is wrong with it: it holds five or six separate behaviours of the explore screen. It opens event 92 once, taps a social link, taps a widget, checks the grid and a tint, taps the bell, and finally shows the programme sheet. All of that shares one fragment and one sequence of assertions.

JUnit stops a test method at its first failing assertion, so the order of the steps decides what I learn. If the link's name is wrong, I hear nothing about the widgets, the bell or the programme. The report also carries the same long method name whichever step broke, so I have to read the line number to find out which behaviour is at fault.

Take a widget tap that starts nothing. Under the present lines `nextStartedActivity` returns null, reading `dataString` from it throws a `NullPointerException`, and the span count, the icon tint, the bell and the programme are never reached. Under the new lines only `aTappedWidgetOpensItsUrl` fails, with the message "No activity was started", and the other tests still give their own verdicts.

There is a subtler coupling through the queue of recorded activities. The existing comment says that `nextStartedActivity` takes the oldest one not yet read. Suppose that the link's tap starts the right intent and then a second, unwanted one. The present link assertions read the first intent and pass. The widget assertion then reads the leftover from the link, finds that its `dataString` does not end with "/media/course-map.png", and blames the widget for a fault of the link.

I therefore want a single way to read a started activity that insists on there being exactly one. `onlyStartedActivity` takes the next recorded intent, asserts that it is not null, and then asserts that the queue is empty. In the example above, the link test now fails with "A second activity was started", which points at the tap that caused it. Both taps go through this function, so the comment about how Robolectric records activities moves there too.

The main decision is how to divide the method. I could keep one method and add messages to its assertions, or collect the failures with a rule, but the steps would still act on one screen that earlier steps have already changed. Separate test methods give each step a fresh fragment, and they fit the way the class is already built, with an opening function and short tests that call it. The cost is that event 92 is loaded several times instead of once, which I accept for tests that can be read and run alone.

The common start must stay identical for all of them. The present method switches on `Feature.LIVE_TRACKING`, calls `open(92)` and waits until the content is there, the last condition being that the unread dot is visible. I turn exactly that opening into `openSeededEvent`, which returns the fragment. Every split test then begins from the same loaded state that the long test had before its first tap, so the split itself should not introduce timing differences.

The programme step deserves care, because today it runs after the bell has already navigated to the notifications destination. In its own test, the sheet is shown while the controller is still on explore. The sheet is shown through the fragment's parent fragment manager rather than through the controller, and its view model and callback are registered just before, so I expect no dependence on the earlier tap. I still go through `openSeededEvent` there, in case the race data relies on the explore screen having loaded first.

The bell check has a gap of its own. It asserts that the server's unread count is 0 after the tap, but it never asks the server what the count was before. If the server already reported 0 while the screen still showed a dot, the present assertion would pass without the tap having marked anything read. I add a check before the tap that the count is not 0, so the pair 'not 0, then 0' shows a change on the server itself.

The same reasoning applies to the destination. Asserting `R.id.notificationsFragment` afterwards is stronger when the test has first pinned `R.id.explore`, because then the tap must have moved the controller. The count is read twice now, so I put the `runBlocking` call into `serverUnreadCount`. I leave its return type to be inferred, because the declared type of `count` lives in the service's model and I have no reason to repeat it.

The grid check gets one addition too. Its comment speaks of a horizontal grid of two rows, yet only the `spanCount` of 2 is asserted. A vertical grid with a span count of 2 would pass today and would lay the widgets out in two columns instead. Checking `orientation` against `GridLayoutManager.HORIZONTAL` makes the assertion say what the comment already claims. In the widget test I also assert that 'Course map' was found, since `indexOfFirst` gives -1 for a missing title and the failure would otherwise appear as a null view holder.

For event 93, the present test checks that six views are `GONE`, but a view that is always `GONE` would satisfy it as well. The counterpart for event 92 is that the shortcuts header, the widget recycler and the social card are `VISIBLE`. The social card is already asserted that way in the link check, and the other two are probably switched on by the arrival of the widgets. I leave the featured views and `discoverMoreHeader` out of it, because what event 92 supplies for those still has to be checked.

Both visibility tests look at several views at once, and the present `forEach` compares bare integers. If `featuredHeader` stayed visible, the message would be "expected:<8> but was:<0>" with no hint of which of the six views is meant. `assertVisibility` passes the view's resource entry name as the assertion message, so the same failure starts with that view's id. These views come from the layout binding and so should all have an id, which is what the name lookup needs.

What must hold at the end is that every present assertion survives in one of the tests with the same expected value: the link's name, its action and URL, the widget's URL ending, the span count, the tint, the dot, the count of 0, the destination and the programme's list. The opening comment of the file describes 'the first test' and 'the second', which stops being true, so it has to describe the new arrangement. `open` keeps its signature and behaviour, and the event 93 test keeps using it directly.

@@ -3,10 +3,12 @@
  * `ExploreViewModel` built from repositories over `AppGraph`'s services and database. `open()`
  * must run first in each test. It builds the graph for one event id and registers the view model
  * factory and injector on the host's shared registries. It then adds the fragment and wraps its
- * view in a recording NavController. The first test follows a link and a widget, taps the
- * notifications bell and opens the programme sheet for event 92; the second checks that event 93
- * hides its empty sections. `tearDown` clears the static registries and feature flags so they do
- * not carry into the next test.
+ * view in a recording NavController. `openSeededEvent()` calls it for event 92, which has
+ * something in the sections under test, and waits for that content. The social link, the widgets,
+ * the favourites icon, the notifications bell and the programme sheet each have a test of their
+ * own on that event, so one failure does not hide the others. Event 93 is used to check that empty
+ * sections are hidden. `tearDown` clears the static registries and feature flags so they do not
+ * carry into the next test.
  */
 package nu.veldezo.event_core.feature.explore
 
@@ -40,6 +42,9 @@
 import nu.veldezo.event_core.global.Feature
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,8 +116,11 @@
         return fragment
     }
 
-    @Test
-    fun seededEventsLinksOpenTheirUrlsWidgetsFillTwoRowsTheBellMarksAllReadAndTheProgrammeOpens() {
+    /**
+     * Opens event 92 with live tracking on and waits for its content. Every test of that event
+     * starts here, so each one finds the screen loaded and not yet tapped.
+     */
+    private fun openSeededEvent(): ExploreFragment {
         // The flag is set before `open()`, so the screen sees it from its first build.
         FeatureFlagStore.enabledFeatures += Feature.LIVE_TRACKING
         val fragment = open(92)
@@ -124,37 +132,99 @@
                 binding.unreadIndicator.visibility == View.VISIBLE
         }
 
+        return fragment
+    }
+
+    /**
+     * The one activity started so far. Robolectric records started activities instead of launching
+     * them; `nextStartedActivity` takes the oldest one not yet read, so a second read must find
+     * nothing.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("A second activity was started", application.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * `runBlocking` calls the suspend service from the test thread, reading the server's own count
+     * for event 92 rather than the screen's.
+     */
+    private fun serverUnreadCount() =
+        runBlocking { app.service<NotificationService>().getUnreadCount(92) }.count
+
+    /** Puts the view's id in the failure message, since several views are checked at once. */
+    private fun assertVisibility(expected: Int, vararg views: View) {
+        views.forEach { assertEquals(it.resources.getResourceEntryName(it.id), expected, it.visibility) }
+    }
+
+    @Test
+    fun theSocialLinkShowsItsNameAndOpensItsUrl() {
+        val binding = openSeededEvent().binding
+
         val link = binding.socialContainer.getChildAt(0)
         assertEquals("Harbour Run", link.findViewById<TextView>(R.id.name).text.toString())
         assertEquals(View.VISIBLE, binding.socialCardView.visibility)
         link.performClick()
-        // Robolectric records started activities instead of launching them; `nextStartedActivity`
-        // takes the oldest one not yet read.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/social/harbourrun", opened.dataString)
+    }
+
+    @Test
+    fun aTappedWidgetOpensItsUrl() {
+        val fragment = openSeededEvent()
+        val binding = fragment.binding
+
         // The widget's position is looked up by title in the view model's list, so the test does
         // not depend on the server's order.
         val courseMap = fragment.viewModel.shortcuts.value!!.indexOfFirst { it.title == "Course map" }
+        assertNotEquals("No widget is titled Course map", -1, courseMap)
         // With no real window, the recycler gets a manual measure and a 2000 by 2000 layout;
         // without them no view holder exists for the position.
         binding.widgetRecycler.apply { measure(0, 0); layout(0, 0, 2000, 2000) }
             .findViewHolderForAdapterPosition(courseMap)!!.itemView.performClick()
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString!!.endsWith("/media/course-map.png"))
+        assertTrue(onlyStartedActivity().dataString!!.endsWith("/media/course-map.png"))
+    }
+
+    @Test
+    fun fourWidgetsFillTwoRows() {
+        val binding = openSeededEvent().binding
 
         // Four widgets: a horizontal grid of two rows.
-        assertEquals(2, (binding.widgetRecycler.layoutManager as GridLayoutManager).spanCount)
+        val grid = binding.widgetRecycler.layoutManager as GridLayoutManager
+        assertEquals(2, grid.spanCount)
+        assertEquals(GridLayoutManager.HORIZONTAL, grid.orientation)
+    }
+
+    @Test
+    fun theFavouritesIconTakesTheEventsPrimaryColour() {
+        val binding = openSeededEvent().binding
+
         // The favourites icon is tinted with the event's primary colour from `EventSelection`.
         assertEquals(EventSelection.primaryColorStateList.defaultColor, binding.favoritesButton.imageTintList!!.defaultColor)
+    }
+
+    @Test
+    fun theBellMarksAllReadAndOpensTheNotifications() {
+        val binding = openSeededEvent().binding
+        // Checked before the tap, so that the same checks after it show a change.
+        assertNotEquals(0, serverUnreadCount())
+        assertEquals(R.id.explore, navController.currentDestination!!.id)
 
         // One tap both marks all notifications read on the server and navigates. The test checks
         // the dot, the server's unread count for event 92 and the destination.
         binding.notificationsButton.performClick()
         app.idleUntil { binding.unreadIndicator.visibility == View.INVISIBLE }
-        // `runBlocking` calls the suspend service from the test thread, reading the server's own
-        // count rather than the screen's.
-        assertEquals(0, runBlocking { app.service<NotificationService>().getUnreadCount(92) }.count)
+        assertEquals(0, serverUnreadCount())
         assertEquals(R.id.notificationsFragment, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun theProgrammeSheetListsTheEventsRaces() {
+        val fragment = openSeededEvent()
 
         // The programme sheet's view model and callback are registered only now, just before the
         // sheet is shown.
@@ -168,6 +238,14 @@
         // The test ends on this wait: it passes once the sheet has a view and lists at least two
         // races.
         app.idleUntil { programme.view != null && programme.binding.raceRecycler.adapter!!.itemCount >= 2 }
+    }
+
+    @Test
+    fun sectionsWithContentAreShown() {
+        val binding = openSeededEvent().binding
+
+        // The counterpart of the test below, which a section that never appears would also pass.
+        assertVisibility(View.VISIBLE, binding.shortcutsHeader, binding.widgetRecycler, binding.socialCardView)
     }
 
     @Test
@@ -183,7 +261,7 @@
         }
 
         // GONE rather than INVISIBLE is required, so the hidden sections take no space.
-        listOf(binding.shortcutsHeader, binding.widgetRecycler, binding.featuredHeader, binding.featuredRecycler,
-            binding.discoverMoreHeader, binding.socialCardView).forEach { assertEquals(View.GONE, it.visibility) }
+        assertVisibility(View.GONE, binding.shortcutsHeader, binding.widgetRecycler, binding.featuredHeader,
+            binding.featuredRecycler, binding.discoverMoreHeader, binding.socialCardView)
     }
 }
